Saving or updating a clinical-history evolution entry can be reported as failed even when the web service accepted it. The outcome of the add and modify operations is taken from the raw reply text, and only a reply that is exactly the word true counts as success. A reply of true followed by a line break, wrapped in JSON double quotes, or preceded by a byte order mark is read as false. The user sees a failure, retries, and may create duplicate entries. Both write operations should recognise a positive reply in these common shapes, while every other reply still means failure.

The two write methods, agregar and modificar, serialize the entry with an ObjectMapper, send it through WebServiceUtils.llamadaHTTP and turn the returned text into a boolean with Boolean.parseBoolean(json). That call returns true only when the whole string equals "true", ignoring letter case. It does not trim. So any extra character around the word makes a successful write look like a failure.

The replies that can plausibly come back from an HTTP endpoint fit this badly. The HTTP helper probably hands back the body as it was read. Many services end the body with a newline. A service that serializes its result as a JSON string sends the quotes too. Some server stacks put a UTF-8 byte order mark in front of the text. In each case the entry is stored on the server, but the business layer receives false, because the business class simply returns what agregar and modificar return. The caller then reports an error and may try again. For agregar a retry means a second copy of the same evolution entry in a patient's history.

Two examples show the gap. With a reply of "true\r\n", the present code computes Boolean.parseBoolean("true\r\n") and gets false. With a reply of the six characters "\"true\"", including the quotes, it also gets false. Under the new code the first becomes "true" after trimming and yields true. The second becomes "true" after trimming and removing the enclosing quotes, and also yields true. A reply of "false", "1", an error page or null gives false both before and after.

The inner try/catch around parseBoolean adds nothing. Boolean.parseBoolean never throws, not even for null, so that catch can never run. The comment in agregar already says as much. I replace both inner blocks with one call to a small private static helper, interpretarRespuesta, which takes the reply and returns the boolean. Both methods need exactly the same reading of the reply, and a shared helper keeps the two from drifting apart again. The class already shows how easily its two write methods diverge: their logging differs.

The helper returns false for null, matching today's behaviour. Otherwise it removes one leading byte order mark (\uFEFF), then trims, then removes one pair of enclosing double quotes if the trimmed text is at least two characters long and starts and ends with a quote. It trims once more, in case the quoted value has padding inside, and finally applies Boolean.parseBoolean. The mark is removed before trimming because String.trim only strips characters up to the space character, so it would leave \uFEFF in place. With the mark still there, the quotes would also go undetected.

I considered letting Jackson read the reply with the mapper that is already in scope, as a Boolean. That handles whitespace, but it throws on a non-JSON error page. I would then need a catch that turns the exception into false, and that brings back the kind of exception-swallowing this method already has too much of. Whether Jackson accepts a quoted "true" also depends on its coercion settings. I do not want the outcome of a save to depend on mapper configuration. A few explicit string checks are easier to reason about and cannot throw.

I deliberately do not widen what counts as success. "1", "yes", "ok" or an object such as {"ok":true} stay false, as does any other text. The service defines its answer as a boolean, and I will not guess at other encodings. Treating an unknown reply as success would be the worse mistake for a write to clinical records. Case-insensitivity remains as Boolean.parseBoolean already gives it, so "TRUE" still counts, as it does today.

Edge cases. An empty reply, or one of only whitespace, trims to "" and gives false. A lone quote character is one character long, so the quote check does not apply and the result is false. A reply of "\"\"" loses its quotes, becomes empty and gives false. Mismatched quoting such as "\"true" fails the endsWith check and stays false. That is intended, since it is not a well-formed reply. Only one pair of quotes is removed, so doubly quoted text is not accepted.

Nothing else in the two methods changes. Serialization still happens inside the outer try. Any exception from it or from the HTTP call is still printed and turns into false. The parameters sent, the operation names "agregar" and "modificar", the logging and the throws clauses all stay as they are. The request format is untouched, because only the interpretation of the reply changes. The signatures stay the same, so the business class compiles and calls them unchanged. The only difference a caller sees is that some replies which gave false now give true.

The comments need to follow the new behaviour. The class header says the writes report the outcome as a boolean parsed from the reply text. I extend it to say which reply shapes are tolerated. The long comment inside agregar explains parseBoolean and the dead catch. It disappears along with the inner try, and a one-line comment at the call site plus the helper's own Javadoc replace it. The Javadoc of agregar gains a sentence stating when the reply counts as success. The Javadoc of modificar says it mirrors agregar, so I add that it reads the reply the same way, keeping that claim accurate.

For tests, the helper is private, so the natural place to pin it down is through agregar and modificar with the HTTP utility stubbed. Reflection on the helper would also work. The cases I want fixed are: "true", "TRUE", "true\n", "  true  ", "\"true\"", "\uFEFFtrue" and "\uFEFF\"true\"\r\n" all give true. Null, "", "false", "\"false\"", "1", "\"", "\"true" and an HTML error body all give false. One more test should confirm that a serialization failure in agregar still yields false and is not thrown, since that behaviour is documented and should not move by accident.

The whole fix is confined to one helper and its two call sites, plus the comments that describe reply handling. That matches the size of the problem: one faulty conversion, used in two places, with documentation that has to keep telling the truth about it.

@@ -2,7 +2,9 @@
  * Reads and writes clinical-history evolution entries through a remote web service: two lookups,
  * by patient and by entry id, and two writes that send the entry as JSON. The lookups deserialize
  * with the two-argument helper and let exceptions reach the caller; the writes catch every
- * exception and report the outcome only as a boolean parsed from the reply text.
+ * exception and report the outcome only as a boolean read from the reply text. That reading
+ * tolerates surrounding whitespace or line breaks, a leading byte order mark and one pair of
+ * enclosing JSON double quotes, so a positive reply in any of those shapes counts as success.
  */
 package persistencia;
 
@@ -93,7 +95,9 @@
 
 	/**
 	 * Serialization happens inside the try, so a Jackson failure is printed and gives false
-	 * instead of propagating, despite the throws clause.
+	 * instead of propagating, despite the throws clause. The reply counts as success when, once a
+	 * leading byte order mark, surrounding whitespace and one pair of enclosing double quotes are
+	 * dropped, it reads true in any letter case; any other reply, including null, gives false.
 	 */
 	public static boolean agregar(Persona persona, EvolucionHistoriaClinica evolucion) throws Exception {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
@@ -114,14 +118,8 @@
 			System.out.println("*****PARAMSS**********");
 
 			String json = WebServiceUtils.llamadaHTTP(url, "agregar", parametros);	
-			try {
-				// Boolean.parseBoolean gives true only for the text true in any letter case, so a
-				// null reply, an error message or the string 1 all yield false; it never throws,
-				// so the inner catch does not fire on parsing.
-				resultado = Boolean.parseBoolean(json);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// a null reply, an error message or the string 1 still yield false
+			resultado = interpretarRespuesta(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,8 +128,8 @@
 	}
 
 	/**
-	 * Mirrors agregar against the modificar operation: same parameters and the same false result
-	 * on any failure.
+	 * Mirrors agregar against the modificar operation: same parameters, the same reading of the
+	 * reply and the same false result on any failure.
 	 */
 	public static boolean modificar(Persona persona, EvolucionHistoriaClinica evolucion) throws Exception {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
@@ -151,11 +149,7 @@
 
 			
 			String json = WebServiceUtils.llamadaHTTP(url, "modificar", parametros);
-			try {
-				resultado = Boolean.parseBoolean(json);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			resultado = interpretarRespuesta(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,4 +157,26 @@
 		return resultado;	
 	}
 
+	/**
+	 * Reads the reply of the agregar and modificar operations. The service answers with a boolean
+	 * that may arrive with surrounding whitespace or line breaks, behind a byte order mark, or as
+	 * a JSON string in double quotes; all of those forms are accepted. Any other text, and a null
+	 * reply, yields false. Never throws.
+	 */
+	private static boolean interpretarRespuesta(String json) {
+		if (json == null) {
+			return false;
+		}
+		String respuesta = json;
+		// trim() no elimina la marca de orden de bytes, se quita antes
+		if (respuesta.startsWith("\uFEFF")) {
+			respuesta = respuesta.substring(1);
+		}
+		respuesta = respuesta.trim();
+		if (respuesta.length() >= 2 && respuesta.startsWith("\"") && respuesta.endsWith("\"")) {
+			respuesta = respuesta.substring(1, respuesta.length() - 1).trim();
+		}
+		return Boolean.parseBoolean(respuesta);
+	}
+
 }
